Once elastic mode is switched off, the thread pool can stay stuck with a raised core size. Today the pool only returns to the configured core size while elastic mode is on. If elastic mode is turned off after an expansion, whether by a failed resize or from elsewhere, the extra core threads are kept for the life of the process. That defeats the point of turning elastic mode off after a memory error. The expanded core size should drop back to the configured value promptly once elastic mode is off. Queued tasks must not be lost, and no new threads should be started.

The pool grows in `execute`. When elastic mode is on and the backlog reaches twice the current core size, `expandCoreSize` raises the core count by up to four, capped at `TaskExecutor.maxCoreSize`. The only way back is `afterExecute`, which calls `resetCoreSize`. That call is guarded by `TaskExecutor.isElasticEnabled()`, so the restoring step only runs while elastic mode is on. The growing step is gated the same way, but growth leaves state behind and restoring is the only thing that clears it. Once elastic mode goes off, nothing ever lowers the core size again.

Elastic mode can go off for an important reason. `handleRejection` with a null task is the path the base `setCorePoolSize` takes when it hits a memory error, and it calls `TaskExecutor.setElasticEnabled(false)`. In a standard `ThreadPoolExecutor`, `setCorePoolSize` probably stores the new core value before it starts the extra workers. If starting a thread runs out of memory, the core size is probably already at the raised value even though the threads never came up. So the one time we most want fewer core threads is the time the present code freezes the raised value. The same happens after any earlier successful expansion, when elastic mode is switched off from elsewhere.

Take a configured core of 4 and `maxCoreSize` of 8. With 8 tasks queued, `expandCoreSize` computes min(4 + 4, 8) = 8 and sets the core to 8. If elastic mode is then turned off, every later `afterExecute` skips `resetCoreSize`, and the core stays at 8 indefinitely. Under the new behaviour, the first task that finishes after elastic mode is off lowers the core to 4. In the memory-error case, with the core left at 8 by a failed resize from 4, `handleRejection(null, ...)` currently only disables elastic mode. With the change it also brings the core back to 4 straight away.

I considered dropping the `isElasticEnabled()` guard in `afterExecute` and always calling `resetCoreSize`. That is wrong for two reasons. First, `resetCoreSize` compares with `!=`, so with elastic mode off it could also grow the core toward the configured value. Growing can start threads, and that is exactly what we must avoid after a memory error. Calling it from inside `handleRejection` could even recurse through the base `setCorePoolSize` if that start failed again. Second, `resetCoreSize` waits for an empty queue. That makes sense while elastic mode is on, because the extra threads are still wanted while work waits. Once elastic mode is off, the extra threads have no purpose and waiting only prolongs the surplus.

So I want a separate restore step for the disabled case. It only ever lowers the core size: it acts only when `getCorePoolSize()` is greater than `ThreadPoolConfig.INSTANCE.getCorePoolSize()`, and it does not look at the queue. Lowering the core in a standard executor never creates workers. At most it probably interrupts idle ones, and busy surplus workers leave once they have been idle for the keep-alive time. Queued tasks stay in the queue and are still run by the remaining workers, so nothing is dropped. Because this step only shrinks, it is safe to call from inside `handleRejection`. In that case `setCorePoolSize` is called with a smaller value, so it should not reach the thread-start path that fails.

This step runs in two places. The first is `afterExecute`, as the `else` branch of the existing elastic check, so any later task completion cleans up after a disable from elsewhere. The second is `handleRejection` for the null-task case, so a failed resize is undone immediately rather than on the next completion. In `handleRejection` I put the call after `allowCoreThreadTimeOut(false)` and keep it inside the try. That keeps the existing order: the timeout setting is still applied first. `handled` is already true on that path, so any throwable from the shrink is swallowed by the existing catch, as before. A task offer that fails still rethrows the original memory error unchanged.

The edge cases are these. If the configured core is at or above the current core, the new step does nothing, so a pool that was never expanded behaves exactly as today. If someone raises the configured core while elastic mode is off, the pool does not grow to match. That is deliberate, since growing is the risky direction; the elastic-on path still handles it with `!=`. If elastic mode is switched back on later, `expandCoreSize` starts again from the lowered value, which is the intended baseline. The two paths can race, an `execute` expanding while a finishing task shrinks, but each is gated on the elastic flag read at that moment. The worst outcome is one extra resize, which the next completion corrects.

The header comment says a finished task "may restore the configured core size once the queue is empty". That stays true for elastic mode, but it now needs a sentence about the disabled case. The comment in `handleRejection` about the null task also needs to say that the raised core size is undone there. Nothing else changes: `isOverloaded`, `dispatch` and `expandCoreSize` keep their thresholds and results, and the constructor used by the pool configuration is untouched.

A test should enable elastic mode, queue enough blocked tasks to push the core from the configured 4 to 8, disable elastic mode, let one task finish, and assert the core is 4 again while every queued task still completes. A second test should start from a raised core, call `handleRejection(null, new OutOfMemoryError())`, and assert that elastic mode is off, the core is back at the configured value, and no exception escapes. A third test should check that with elastic mode off and the core already at or below the configured value, a finished task leaves the core untouched.

@@ -3,7 +3,9 @@
  * TaskExecutor. Each execute may first raise the core size and then submits through the base
  * class's guarded path. Each finished task may restore the configured core size once the queue is
  * empty. A memory error during submission lands in handleRejection, which puts the task straight
- * onto the queue, or turns elastic mode off when a resize failed.
+ * onto the queue, or turns elastic mode off when a resize failed. Once elastic mode is off, a core
+ * size still raised by an earlier expansion is lowered to the configured value without waiting for
+ * the queue to drain, and it is never raised again from that path.
  */
 package com.bytedance.sdk.component.executor;
 
@@ -27,6 +29,8 @@
         super.afterExecute(runnable, th);
         if (TaskExecutor.isElasticEnabled()) {
             resetCoreSize();
+        } else {
+            shrinkToConfiguredCoreSize();
         }
     }
 
@@ -36,6 +40,17 @@
         // The core size only shrinks when the queue is empty, so the extra threads stay while work
         // is still waiting.
         if (getCorePoolSize() != corePoolSize && queue != null && queue.size() == 0) {
+            setCorePoolSize(corePoolSize);
+        }
+    }
+
+    private void shrinkToConfiguredCoreSize() {
+        int corePoolSize = ThreadPoolConfig.INSTANCE.getCorePoolSize();
+        // With elastic mode off a raised core size has no further use, so it is lowered at once,
+        // even with work still queued. Only shrinking is done here: lowering the core size starts
+        // no thread, so this is safe right after a memory error, and the surplus threads leave once
+        // they run idle while the remaining ones keep draining the queue.
+        if (getCorePoolSize() > corePoolSize) {
             setCorePoolSize(corePoolSize);
         }
     }
@@ -71,7 +86,8 @@
         boolean handled = false;
         try {
             // A null task comes from the base setCorePoolSize catching a memory error, so resizing
-            // is switched off rather than retried.
+            // is switched off rather than retried, and a core size left raised by the failed or an
+            // earlier expansion is brought back down.
             if (runnable == null) {
                 handled = true;
                 TaskExecutor.setElasticEnabled(false);
@@ -79,6 +95,9 @@
                 handled = getQueue().offer(runnable);
             }
             allowCoreThreadTimeOut(false);
+            if (runnable == null) {
+                shrinkToConfiguredCoreSize();
+            }
         } catch (Throwable unused) {
             if (!handled) {
                 throw outOfMemoryError;
